A tool's blacklist only catches drops that strictly equal an entry, so blocking every variant of one item, such as all wool colours, means filling a slot for each one. I want an optional per-tool setting that matches entries by item alone. It should be stored on the tool and be off by default.

Today isContainsInBlackList walks slots 7 and up and returns true only when ItemStackHelper.equalsStrict accepts the pair. As its name suggests, that helper probably requires damage and NBT to agree as well as the item. That is right for precise filtering, but it makes the 36 blacklist slots run out quickly when the player wants to reject a whole item family. Wool with metadata 3 checked against a wool entry with metadata 0 is not matched today, so the drop is kept.

I add a boolean flag to the tool stack's own tag, under a private key constant, with a getter and a setter next to getItemTool. The setting belongs to the particular tool, just like the enchantments onModuleChanged writes into the same tag, so the stack is the natural place for it and it probably travels with the item. A field on the inventory would be lost as soon as the inventory is rebuilt. A separate slot item acting as a marker would take up a blacklist slot. The getter treats a missing tag as false, so tools made before this setting exist behave exactly as they do now. The setter assumes the tag exists, as onModuleChanged already does.

When the flag is set, the loop compares only func_77973_b() of the drop and the slot stack. Otherwise it still calls equalsStrict. The null checks stay: a null argument still returns false and empty slots are still skipped. ItemElectricTool.collectDrops calls the method with the same signature, so it needs no change. The GUI can offer a toggle later through the public setter. I update the loop comment to describe both modes.

Tests should pin the default: with no flag, wool:3 against a wool:0 entry returns false. With the flag set, it returns true. With the flag set, a different item, such as stone against a wool entry, still returns false. A null argument returns false in both modes.

@@ -23,10 +23,20 @@
 
 public class InventoryElectricTool<T extends ItemElectricTool> extends InventoryForItem {
 
+    private static final String TAG_BLACK_LIST_ITEM_ONLY = "BlackListItemOnly";
+
     private final T itemTool;
 
     public T getItemTool() {
         return itemTool;
+    }
+
+    public boolean isBlackListItemOnly() {
+        return itemStack.func_77978_p() != null && itemStack.func_77978_p().func_74767_n(TAG_BLACK_LIST_ITEM_ONLY);
+    }
+
+    public void setBlackListItemOnly(boolean itemOnly) {
+        itemStack.func_77978_p().func_74757_a(TAG_BLACK_LIST_ITEM_ONLY, itemOnly);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,10 +72,18 @@
             return false;
         }
         // A null argument returns false at once; otherwise each non-empty slot from 7 up is
-        // compared with ItemStackHelper.equalsStrict, returning at the first match.
+        // compared by item alone when the item-only setting is on, or with
+        // ItemStackHelper.equalsStrict when it is off, returning at the first match.
+        boolean itemOnly = isBlackListItemOnly();
         for (int i = 7; i < this.stacks.length; i++) {
             ItemStack itemStackInSlot = func_70301_a(i);
-            if (itemStackInSlot != null && ItemStackHelper.equalsStrict(itemStack, itemStackInSlot)) {
+            if (itemStackInSlot == null) {
+                continue;
+            }
+            boolean matches = itemOnly
+                    ? itemStackInSlot.func_77973_b() == itemStack.func_77973_b()
+                    : ItemStackHelper.equalsStrict(itemStack, itemStackInSlot);
+            if (matches) {
                 return true;
             }
         }
